The wobble animation spells out its keyframes by hand. The five scale keyframes appear twice, once for X and once for Y. The rotation track lists eleven keyframes whose fractions and ±3 degree values follow a strict pattern. Changing the scale curve means editing two identical blocks and keeping them in step. Changing the swing size or the number of swings means retyping every rotation frame. The animation should be built from one definition of the scale curve and from the rotation pattern itself. The effect at runtime must stay exactly the same.

Right now createAnimator builds three PropertyValuesHolders inline. sX and sY each receive the same five Keyframe.ofFloat calls: 1 at 0, 0.9 at 0.25, 1.1 at 0.5 and 0.75, and 1 at 1. The only difference between the two blocks is the property, View.SCALE_X or View.SCALE_Y. The comment above them already says X and Y share these values so the view keeps its aspect ratio. That intent lives only in the comment. Nothing in the code enforces it, so someone could change 0.9 in one block, forget the other, and the view would stretch.

The rotation holder sR has the same kind of problem. It has eleven literal keyframes. The two ends are pinned to 0 at fractions 0 and 1. The nine in between sit at fractions 0.1 through 0.9 and alternate -3, 3, -3 and so on, with odd tenths at -3 and even tenths at 3. The comment describes exactly that rule, but the code repeats the amplitude nine times and the step size nine times.

I want one factory for the scale holder that takes the property as a parameter. createAnimator then calls it once with View.SCALE_X and once with View.SCALE_Y. I could build a single Keyframe array and pass it to both holders instead. I prefer a factory that creates fresh keyframes on each call, so the two holders never share Keyframe instances. Keyframe objects carry mutable state, such as the interpolator and whether a value was filled in at start. Sharing them between holders is a coupling I don't want, even though every frame here has an explicit value. The parameter type is Property<View, Float>, which matches View.SCALE_X and View.SCALE_Y. PropertyValuesHolder.ofKeyframe takes a Property plus keyframes, so android.util.Property becomes a new import.

For rotation I will generate the frames in a loop. I add two constants: the swing amplitude, 3 degrees, and the number of steps per cycle, 10. The array has SWING_STEPS + 1 slots. Slot 0 is (0, 0) and the last slot is (1, 0). For each i from 1 to SWING_STEPS - 1, the fraction is i / (float) SWING_STEPS, and the value is -SWING_DEGREES when i is odd and +SWING_DEGREES when it is even. The constants are private, so no caller depends on them. The rest of the animator stays as it is: the holder order passed to ObjectAnimator (sY, sX, sR), the 1000 ms duration, infinite RESTART repeats and the AccelerateDecelerateInterpolator.

The main edge case is whether the generated fractions match the old literals exactly, not just closely. Both i and 10 are exactly representable as floats, and IEEE division is correctly rounded. So 1/10f is the nearest float to 0.1, which is what the literal 0.1f denotes, and the same holds for 3/10f and 0.3f and the other tenths. The keyframe fractions therefore stay bit-for-bit identical. Keyframe ordering inside the holder does not change either, since the loop fills the array in ascending fraction order.

Here are two concrete checks. At i = 1 the old code has Keyframe.ofFloat(0.1f, -3f), and the loop gives fraction 1/10f = 0.1f and, since 1 is odd, value -3f. At i = 8 the old code has (0.8f, 3f), and the loop gives 8/10f = 0.8f and, since 8 is even, +3f. At the boundaries the first and last frames stay hard-coded to 0 degrees, so each repeat of the cycle still starts and ends with the view upright. There is no jump when RESTART resets the fraction.

The comments must move with the code. The scale explanation goes onto the scale factory's javadoc, along with a note that each call builds fresh keyframes. The rotation explanation goes onto the rotation factory. That includes the remark that fractions are read after the interpolator, so swings near the middle of the cycle pass faster than those near its ends, which is still true. The file header says the rotation flips between -3 and 3 degrees, and with SWING_DEGREES set to 3 that still holds, so the header needs no change. Both factories can be static because neither touches view or the lifecycle.

I see no other callers that depend on the shape of createAnimator's body. The public fields view and ownerLifecycle, the constructor and getLifecycle all keep their exact signatures. The class is final and createAnimator still returns the same configured ObjectAnimator, so BaseAnimator's play and lifecycle handling probably notice no difference.

A test should pin the exact keyframe data so that this refactor and any later one stay honest. After calling createAnimator, read the ObjectAnimator's values. It should have three holders, in the order scaleY, scaleX, rotation. At sampled fractions such as 0.25 and 0.5, scaleX and scaleY should read 0.9 and 1.1. Rotation should read -3 at 0.1, 3 at 0.2, -3 at 0.9 and 0 at 0 and 1. The test should also assert a duration of 1000, a repeat count of INFINITE and a repeat mode of RESTART.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,47 +23,53 @@
     public final View view;
     public final Lifecycle ownerLifecycle;
 
+    /** Rotation amplitude of each swing, in degrees. */
+    private static final float SWING_DEGREES = 3f;
+    /** Number of equal rotation steps in one cycle. */
+    private static final int SWING_STEPS = 10;
+
     @Override
     public Animator createAnimator() {
-        // Scale keyframes by fraction of the cycle: 0.9 at a quarter, 1.1 from one half to three
-        // quarters, and 1 at the end. X and Y share these values, so the view keeps its aspect
-        // ratio.
-        PropertyValuesHolder sX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        PropertyValuesHolder sX = createScaleHolder(View.SCALE_X);
+        PropertyValuesHolder sY = createScaleHolder(View.SCALE_Y);
+        PropertyValuesHolder sR = createRotationHolder();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, sY, sX, sR);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Scale keyframes by fraction of the cycle: 0.9 at a quarter, 1.1 from one half to three
+     * quarters, and 1 at the end. X and Y both use this curve, so the view keeps its aspect
+     * ratio. Each call builds fresh keyframes, so the holders share no Keyframe instances.
+     */
+    private static PropertyValuesHolder createScaleHolder(final Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.25f, 0.9f),
                 Keyframe.ofFloat(0.5f, 1.1f),
                 Keyframe.ofFloat(0.75f, 1.1f),
                 Keyframe.ofFloat(1f, 1f)
         );
-        PropertyValuesHolder sY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, 0.9f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.75f, 1.1f),
-                Keyframe.ofFloat(1f, 1f)
-        );
-        // Rotation alternates between -3 and 3 degrees every tenth of the cycle, starting and
-        // ending at 0. Keyframe fractions are read after the interpolator, so swings near the
-        // middle of the cycle pass faster than those near its ends.
-        PropertyValuesHolder sR = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -3f),
-                Keyframe.ofFloat(0.2f, 3f),
-                Keyframe.ofFloat(0.3f, -3f),
-                Keyframe.ofFloat(0.4f, 3f),
-                Keyframe.ofFloat(0.5f, -3f),
-                Keyframe.ofFloat(0.6f, 3f),
-                Keyframe.ofFloat(0.7f, -3f),
-                Keyframe.ofFloat(0.8f, 3f),
-                Keyframe.ofFloat(0.9f, -3f),
-                Keyframe.ofFloat(1f, 0f)
-        );
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, sY, sX, sR);
-        animator.setDuration(1000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animator;
+    }
+
+    /**
+     * Rotation alternates between -SWING_DEGREES and SWING_DEGREES every step of the cycle,
+     * starting and ending at 0. Keyframe fractions are read after the interpolator, so swings
+     * near the middle of the cycle pass faster than those near its ends.
+     */
+    private static PropertyValuesHolder createRotationHolder() {
+        Keyframe[] frames = new Keyframe[SWING_STEPS + 1];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < SWING_STEPS; i++) {
+            float degrees = i % 2 == 1 ? -SWING_DEGREES : SWING_DEGREES;
+            frames[i] = Keyframe.ofFloat(i / (float) SWING_STEPS, degrees);
+        }
+        frames[SWING_STEPS] = Keyframe.ofFloat(1f, 0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
     }
 
     public JitterAnimator(final Lifecycle lifecycle, final View view) {
